A trend line's segment can run past the plot area. Its left end can also lie off-screen, and drawing then hides the overflow only through the canvas clip. Touch testing and the name label still work from the full, unclipped ends. So an extended line can answer touches far outside its plot, and the label can appear where no part of the line is visible. The label can also be lost or cut off at the edges. End-point grabbing is measured from slot right edges, while the ends are drawn at slot centres.

Drawing, touch testing, label placement and end-point grabbing should all work from what is actually on screen.

Right now `draw` and `isClickedOnMe` each ask `getXYCordinatefromEndPoint` for a left and a right pixel end and use those two points as they are. `draw` hides anything outside the plot only through `canvas.clipRect`. So the pixel line can stretch far beyond the plot while looking correct. Everything else that reasons about those ends sees the unclipped segment: the touch test, the label branches and the label's x. I think this is the root cause of several separate oddities, and each is really the same missing step: no one works out which part of the line is on screen.

The touch test shows the first symptom. `ChartUtils.isPointNearLine(lP, rP, ...)` gets the unclipped ends, and it probably measures distance to that segment. Suppose the computed ends are (100,100) and (300,-900) on a plot from (0,0) to (300,200). A touch at (200,-400) lies exactly on that line, above the plot, and today it counts as touching this tool. Any touch there probably belongs to whatever is drawn above this plot area, not to a line that is invisible at that spot.

The label shows the second. The present branches only compare `lP.y` and `rP.y` against the top and bottom edges. For an edge crossing, they call `getIntersectionPoint` with the stored end points. The in-code comment notes that this lands on the same infinite line, not on the drawn segment. Take an unextended line whose ends sit at (50,-20) and (150,-10), wholly above the same plot. `lP.y` is below `top`, so the top branch runs. The infinite line reaches y = 0 at x = 250, which is positive. So the label is drawn at (250, top plus tendp), inside the plot, for a line that shows no pixel. In the other direction, a crossing x of zero or less suppresses the label entirely. The label x is measured against 0 rather than the plot's left, and nothing keeps the text from running past the right edge. When no edge is crossed, the label goes at `lP.x`, which for an unextended line whose left end is scrolled off is itself off-screen.

The third symptom is separate but has the same flavour. `CheckforEndPointClicked` places each end at `(index - firstIndex + 1) * pixelSpaceInX`, which is the slot's right edge. `getActualEndPoint` and the selection circles use the slot centre, half a slot to the left. With firstIndex 10, index 12 and a 20 px slot, the box is centred on x = 60 while the circle is at x = 50. A touch at x = 135 grabs the end today even though it is 85 px from the circle. A touch at x = -28, 78 px from the circle, does not grab it.

So I want one function that returns the on-screen part of the line, and every consumer should go through it. A new `getVisibleSegment` does this. It takes the same arguments the callers already have, fetches both ends from `getXYCordinatefromEndPoint` and clips them to the plot rectangle. It returns the two clipped points, the left-side end's side first, or null when nothing is inside or an end could not be computed. I keep `getXYCordinatefromEndPoint` itself untouched, with only its doc corrected to say it is unclipped. `ParallelChannel` calls it directly and has to keep getting the raw ends.

For the clipping I use Liang-Barsky in a private `clipToPlotArea`. It walks the four edges once, narrowing an entry and exit parameter along the segment, and rejects as soon as they cross. It handles a vertical or horizontal segment through the parallel case, and a zero-length segment is kept or rejected by containment. I considered reusing `getIntersectionPoint` against each edge. It intersects infinite lines, though, so every result would need range checks along the segment and along the edge. That bookkeeping is exactly what the present label code lacks. Clipping gives the entry and exit points directly. The results are rounded with `Math.round` into `Point`s, matching the integer points the rest of the class works in.

`isClickedOnMe` then tests the touch against the clipped pair. A null segment means no touch, and the existing catch still turns any exception into no touch. In the example above, the segment from (100,100) to (300,-900) is clipped at the top edge at t = 0.1. It comes back as (100,100) to (120,0), so the touch at (200,-400) no longer counts. The pixelSpaceInX tolerance stays as it is.

In `draw` the clip call stays where it is, so everything else drawn on the canvas after this tool sees the same clip as today. The line is then drawn between the clipped points. Inside the clip rectangle that looks identical to the current drawing. If the segment misses the plot, `draw` returns after the clip and draws nothing more. The selection circles sit at the stored ends, which lie on the segment, so they would have been clipped away anyway.

Label placement moves into a private `drawLabel` that works only from the visible points and keeps the old priorities. If a visible end lies on the bottom edge, the label goes there with its baseline on the edge, as the bottom branch does now. Otherwise, if a visible end lies on the top edge, it goes at that x and the tendp dimension below the top, as now. Otherwise it sits at the left visible end, the tendp dimension below it, or 18 px above when that falls below the plot. "On the edge" allows one pixel, because the clipped points are rounded and the plot edges may be fractional. Finally x is pulled left so the measured text ends inside the plot, and then kept at or right of the plot's left. The old skip for x of zero or less disappears, because any visible segment now yields an anchor inside the plot.

For the top-crossing case nothing changes in the common situation. With ends at (50,150) and (250,-50), the clip ends at t = 0.75, at (200,0). The label goes at (200, top plus tendp), the same x the old intersection gives. The visible difference is the clamp: with 120 px of text on a 300 px plot, x becomes 180 so the name is not cut off. In the earlier example with both ends above the plot, the clip rejects the segment, so no label appears.

For `CheckforEndPointClicked` I move both boxes to the slot centre, `(index - firstIndex + 1) * pixelSpaceInX - pixelSpaceInX / 2`, the same formula `getActualEndPoint` uses. The 80 px tolerance stays, as do the firstIndex guard and the start-first order. In the example, the touch at 135 now misses and the one at -28 now grabs. `FibonacciExtention` reaches this through `super`, and `MeasureTool` and `ParallelChannel` extend `Line`. They inherit the centred check and the clipped drawing and touching, which I want. Their own overrides still have to be checked for any reliance on the right-edge offset.

The header comment currently says hit testing uses slot right edges and that `draw` and `isClickedOnMe` use the raw ends. Both statements become false, so I rewrite them. The `draw` comment about both ends coming from the shared computation gets the same treatment. `getIntersectionPoint` loses its only caller in this class, but it stays private and untouched.

Tests should pin down `clipToPlotArea`. A segment fully inside comes back unchanged, and a crossing segment is cut at the right edge point. Segments wholly above, wholly beside or parallel and outside return null. A vertical segment spanning the plot is cut to the top and bottom. A single point inside is kept. For the label, they should pin the anchor choice with bottom taking priority over top, the 18 px fallback and the clamp to the right edge. They should also check that no label appears when the segment misses the plot. For end points, they should confirm that a touch at the drawn circle grabs the end and a touch one slot-half to the right, beyond tolerance, does not.

@@ -3,9 +3,10 @@
  * the `right` argument. It also supports hit testing, dragging one end point or the whole line,
  * snapping end points to OHLC values, and placing a name label. `getXYCordinatefromEndPoint` turns
  * the stored data index and value of each end point into the pixel ends of the visible segment.
- * `draw` and `isClickedOnMe` both depend on it, so they agree on where the line is. End point x
- * values are slot centres, `(index - firstIndex + 1) * spaceX - spaceX / 2`, while
- * `CheckforEndPointClicked` tests against slot right edges.
+ * `getVisibleSegment` clips that segment to the plot area, and `draw`, `isClickedOnMe` and the
+ * name label all use the clipped result, so they agree on where the line is. End point x values
+ * are slot centres, `(index - firstIndex + 1) * spaceX - spaceX / 2`, and
+ * `CheckforEndPointClicked` tests against the same centres.
  */
 package com.renbevel.espressomobile.chartEngine.tools;
 
@@ -64,6 +65,50 @@
 
     }
     /**
+     * Clips the segment from a to b to the plot area with the Liang-Barsky method and returns the
+     * part inside it, a's side first, or null when the segment misses the plot area. For example,
+     * with the plot from (0,0) to (300,200), the segment (50,150) to (250,-50) crosses the top
+     * edge at t = 0.75 and comes back as (50,150) to (200,0).
+     */
+    private Point[] clipToPlotArea(Point a, Point b) {
+        float xMin = chart.plotArea.left;
+        float xMax = chart.plotArea.left + chart.plotArea.width;
+        float yMin = chart.plotArea.top;
+        float yMax = chart.plotArea.top + chart.plotArea.height;
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        // For each edge, p is how fast the segment moves past that edge towards the outside and
+        // q is the room left inside the edge at a.
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {a.x - xMin, xMax - a.x, a.y - yMin, yMax - a.y};
+        float tEnter = 0f;
+        float tLeave = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                // Parallel to this edge, so it is either wholly outside it or never crosses it.
+                if (q[i] < 0f)
+                    return null;
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    if (t > tLeave)
+                        return null;
+                    if (t > tEnter)
+                        tEnter = t;
+                } else {
+                    if (t < tEnter)
+                        return null;
+                    if (t < tLeave)
+                        tLeave = t;
+                }
+            }
+        }
+        Point[] visible = new Point[2];
+        visible[0] = new Point(Math.round(a.x + tEnter * dx), Math.round(a.y + tEnter * dy));
+        visible[1] = new Point(Math.round(a.x + tLeave * dx), Math.round(a.y + tLeave * dy));
+        return visible;
+    }
+    /**
      * Used when both ends share one index, so the extended line is vertical. x is the slot centre
      * of the `endPoint` argument, for example (5 - 3 + 1) * 20 - 10 = 50. y is the plot's top or
      * bottom edge, chosen by which argument holds the larger value and by the side asked for.
@@ -89,28 +134,29 @@
     }
     @Override
     public ToolEndPoint CheckforEndPointClicked(int firstIndex,int lastIndex, float pixelSpaceInX,float touchedX,float touchedY,float pixelOffsetInX){
-        // Tolerance box of 80 px in each direction around the end point's slot right edge. End
-        // points with an index before firstIndex are never tested. The start point is checked
-        // first, so it wins when both are within range.
+        // Tolerance box of 80 px in each direction around the end point's slot centre, where the
+        // end is drawn. End points with an index before firstIndex are never tested. The start
+        // point is checked first, so it wins when both are within range.
         float endPointDiameter=80f;
         if (startPoint.xAXISindex >= firstIndex) {
             float yOnEndPoint = chart.valueToPixel(startPoint.actualYVal);
-            float xOnEndpointLeft = ((startPoint.xAXISindex - firstIndex + 1) * pixelSpaceInX);
-            if (Math.abs(xOnEndpointLeft - touchedX) <= endPointDiameter && Math.abs(yOnEndPoint - touchedY) <= endPointDiameter)
+            float xOnEndPointCentre = ((startPoint.xAXISindex - firstIndex + 1) * pixelSpaceInX) - pixelSpaceInX / 2;
+            if (Math.abs(xOnEndPointCentre - touchedX) <= endPointDiameter && Math.abs(yOnEndPoint - touchedY) <= endPointDiameter)
                  return this.startPoint;
 
         }
         if (endPoint.xAXISindex >= firstIndex) {
             float yOnEndPoint = chart.valueToPixel(endPoint.actualYVal);
-            float xOnEndpointLeft = pixelSpaceInX * (endPoint.xAXISindex - firstIndex + 1);
-            if (Math.abs(xOnEndpointLeft - touchedX) <= endPointDiameter && Math.abs(yOnEndPoint - touchedY) <= endPointDiameter)
+            float xOnEndPointCentre = ((endPoint.xAXISindex - firstIndex + 1) * pixelSpaceInX) - pixelSpaceInX / 2;
+            if (Math.abs(xOnEndPointCentre - touchedX) <= endPointDiameter && Math.abs(yOnEndPoint - touchedY) <= endPointDiameter)
                  return this.endPoint;
         }
         return null;
     }
     /**
-     * Returns the pixel position of the left or right end of the drawn segment, or null if any
-     * step throws.
+     * Returns the pixel position of the left or right end of the unclipped segment, or null if
+     * any step throws. The result may lie outside the plot area; `getVisibleSegment` clips it to
+     * the part that is actually drawn.
      */
     public Point getXYCordinatefromEndPoint(boolean isleftSide,int firstIndex,int lastIndex, float pixelSpaceInX,float right){
         Point point=new Point();
@@ -217,19 +263,75 @@
         p.y=(int) chart.valueToPixel(endPoint.actualYVal);
          return p;
     }
+    /**
+     * The part of the line that lies inside the plot area, with the end computed for the left
+     * side first, or null when none of it does or when an end cannot be worked out. Drawing,
+     * touch testing and label placement all use it.
+     */
+    protected Point[] getVisibleSegment(int firstIndex, int lastIndex, float pixelSpaceInX, float right) {
+        Point lP = getXYCordinatefromEndPoint(true, firstIndex, lastIndex, pixelSpaceInX, right);
+        Point rP = getXYCordinatefromEndPoint(false, firstIndex, lastIndex, pixelSpaceInX, right);
+        if (lP == null || rP == null)
+            return null;
+        return clipToPlotArea(lP, rP);
+    }
+    /**
+     * Whether a clipped pixel sits on a plot edge, allowing one pixel for rounding.
+     */
+    private static boolean isOnEdge(int pixel, float edge) {
+        return Math.abs(pixel - edge) <= 1f;
+    }
+    /**
+     * Places the name label on the visible part of the line. A line that meets the bottom edge is
+     * labelled where it does, with the text resting on the edge. Otherwise a line that meets the
+     * top edge is labelled there, the tendp dimension below the edge. A line that meets neither is
+     * labelled at its left visible end, the tendp dimension below it, or 18 px above it when that
+     * would fall below the plot. The x position is kept inside the plot so the text stays readable.
+     */
+    private void drawLabel(Canvas canvas, Point[] visible, Paint pen, Context context) {
+        float top = chart.plotArea.top;
+        float bottom = chart.plotArea.top + chart.plotArea.height;
+        float plotLeft = chart.plotArea.left;
+        float plotRight = chart.plotArea.left + chart.plotArea.width;
+        float gap = context.getResources().getDimensionPixelSize(R.dimen.tendp);
+        Point anchor;
+        float y;
+        if (isOnEdge(visible[0].y, bottom) || isOnEdge(visible[1].y, bottom)) {
+            anchor = isOnEdge(visible[0].y, bottom) ? visible[0] : visible[1];
+            y = bottom;
+        } else if (isOnEdge(visible[0].y, top) || isOnEdge(visible[1].y, top)) {
+            anchor = isOnEdge(visible[0].y, top) ? visible[0] : visible[1];
+            y = top + gap;
+        } else {
+            anchor = visible[0];
+            y = anchor.y + gap;
+            if (y > bottom)
+                y = anchor.y - 18;
+        }
+        float x = anchor.x;
+        float textWidth = pen.measureText(displayname);
+        if (x + textWidth > plotRight)
+            x = plotRight - textWidth;
+        if (x < plotLeft)
+            x = plotLeft;
+        canvas.drawText(displayname, x, y, pen);
+    }
     @Override
     public boolean isClickedOnMe(int firstIndex,int lastIndex,float pixelSpaceInX,float touchedX,float touchedY,float pixelOffsetInX,float left,float rightSide,float width) {
         // A hidden tool never reports a touch.
         if(!isVisible)
             return false;
         boolean IsTouched= false;
-        Point lP=getXYCordinatefromEndPoint(true, firstIndex,lastIndex,pixelSpaceInX,rightSide);
-        Point rP=getXYCordinatefromEndPoint(false, firstIndex,lastIndex,pixelSpaceInX,rightSide);
+        // Only the part of the line inside the plot area can be touched, so an extension that
+        // runs off the plot does not take touches meant for whatever lies beyond it.
+        Point[] visible=getVisibleSegment(firstIndex,lastIndex,pixelSpaceInX,rightSide);
+        if(visible==null)
+            return false;
 
         try {
             // pixelSpaceInX is passed as the touch tolerance. Any exception from the check counts
             // as no touch.
-            IsTouched=ChartUtils.isPointNearLine(lP, rP, new Point((int) touchedX, (int) touchedY), pixelSpaceInX);
+            IsTouched=ChartUtils.isPointNearLine(visible[0], visible[1], new Point((int) touchedX, (int) touchedY), pixelSpaceInX);
         }catch(Exception e){
             e.getMessage();
             IsTouched=false;
@@ -338,13 +440,16 @@
     @Override
     public void draw(Canvas canvas, int firstIndex,int lastIndex,float pixelSpaceInX,boolean isSelected,float pixelOffsetInX,float left, float rightSide,float zoom_Y,int defaultColor, Context context, List<ValueProvider> onScreenDataList, Rect onScreenDataBounds) {
       try {
-          // Both ends come from the same computation used by hit testing, including any extension.
-          Point lP = getXYCordinatefromEndPoint(true, firstIndex, lastIndex, pixelSpaceInX, rightSide);
-          Point rP = getXYCordinatefromEndPoint(false, firstIndex, lastIndex, pixelSpaceInX, rightSide);
+          // The line is drawn between the ends of its visible part, the same clipped segment that
+          // hit testing uses, including any extension. When none of it lies inside the plot area,
+          // nothing is drawn.
+          Point[] visible = getVisibleSegment(firstIndex, lastIndex, pixelSpaceInX, rightSide);
           AbstractChartRenderer renderer = chart;
           canvas.clipRect(renderer.plotArea.left,renderer.plotArea.top,renderer.plotArea.left+renderer.plotArea.width,renderer.plotArea.top+renderer.plotArea.height);
+          if (visible == null)
+              return;
           Paint drawPen = render.getPenForToolDrawing(context, isSelected);
-          canvas.drawLine(lP.x, lP.y, rP.x, rP.y, drawPen);
+          canvas.drawLine(visible[0].x, visible[0].y, visible[1].x, visible[1].y, drawPen);
           // Selection markers are 4 px circles at the stored end points, drawn only for ends
           // styled CIRCLE.
           if (isSelected) {
@@ -359,56 +464,10 @@
           }
 
 
+          // The name label is anchored on the visible part of the line, so it never appears
+          // where no part of the line is drawn.
           Paint pen=render.getPenForLabel(context);
-          // line leaves the plot area through the top edge
-          if(!((lP.y>=(renderer.plotArea.top+renderer.plotArea.height))||(rP.y>=(renderer.plotArea.height+renderer.plotArea.top)))&&
-                  ((lP.y<=(renderer.plotArea.top))||(rP.y<=renderer.plotArea.top))) {
-
-              // The intersection uses the stored end points, not the extended ends, so it lies on
-              // the same infinite line. The label x is clamped at 0 and the label is skipped
-              // unless x is positive. It is drawn the tendp dimension below the top edge.
-              Point start = getActualEndPoint(this.startPoint, firstIndex, pixelSpaceInX);
-              Point end = getActualEndPoint(this.endPoint, firstIndex, pixelSpaceInX);
-              Point rightPointClip = new Point();
-              rightPointClip.x = 0;
-              rightPointClip.y = (int) (renderer.plotArea.top);
-              Point leftPointClip = new Point();
-              leftPointClip.x = (int) (renderer.plotArea.left + renderer.plotArea.width);
-              leftPointClip.y = (int) renderer.plotArea.top;
-              float x = getIntersectionPoint(start, end, rightPointClip,leftPointClip).x;
-                x=x>0?x:0;
-              if(x>0) {
-                  float y = renderer.plotArea.top+context.getResources().getDimensionPixelSize(R.dimen.tendp);
-                  canvas.drawText(displayname,x, y, pen);
-              }
-              return;
-          }
-          else if((lP.y>=(renderer.plotArea.top+renderer.plotArea.height))||(rP.y>=(renderer.plotArea.height+renderer.plotArea.top))){
-              Point start = getActualEndPoint(this.startPoint, firstIndex, pixelSpaceInX);
-              Point end = getActualEndPoint(this.endPoint, firstIndex, pixelSpaceInX);
-              Point leftPointClip = new Point();
-              leftPointClip.y = (int) (renderer.plotArea.top+renderer.plotArea.height);
-              leftPointClip.x = 0;
-              Point rightPointClip = new Point();
-              rightPointClip.x = (int) (renderer.plotArea.left + renderer.plotArea.width);
-              rightPointClip.y = (int) (renderer.plotArea.top+renderer.plotArea.height) ;
-              Point bottomIntersect=getIntersectionPoint(start, end, leftPointClip,rightPointClip);
-              float x = bottomIntersect.x<0?0:bottomIntersect.x;
-              float y = bottomIntersect.y;
-              if(x>0)
-                  canvas.drawText(displayname,x, y, pen);
-              return;
-          }
-          else{
-              // Line stays within the vertical bounds, so the label starts at the left end, the
-              // tendp dimension below it. If that would fall below the plot, it is moved to 18 px
-              // above the left end instead.
-              float x = lP.x;
-              float y = lP.y+context.getResources().getDimensionPixelSize(R.dimen.tendp);
-              if(y>renderer.plotArea.top+renderer.plotArea.height)
-                  y=lP.y-18;
-              canvas.drawText(displayname,x, y, pen);
-          }
+          drawLabel(canvas, visible, pen, context);
 
 
       }catch (Exception e){
